The user-details card stays on screen after the mobile number is edited away from the number it was fetched for. Deleting a digit or typing a malformed ten-digit number leaves an earlier user's name, balance and status shown next to a different number. The card should only appear while the field holds the number it describes.

The mobile number watcher in onCreateView handles only ten-character text. For a ten-character value that fails "^[6-9][0-9]{9}" it sets an error. For a valid one it starts BindEndUserDetail, or shows the offline Retry dialog. Any other length falls through with nothing done, and the invalid branch never touches DetailCardView either. So once a lookup has made the card visible, it stays visible through every later edit until another lookup reply or a saved recharge reply arrives. The comment above the condition even states this: deleting a digit leaves the card as it was. For an agent about to move money, a card showing one person beside a number that belongs to nobody, or to someone else, is misleading.

The fix is to hide DetailCardView whenever the field stops holding a valid ten-digit number. That covers the invalid ten-character branch and a new trailing else for every other length. The valid branch stays as it is, because BindEndUserDetail already decides visibility from isValidStackHolder: VISIBLE on a match and GONE otherwise. I considered also resetting EndUserLoginId, IsCardAssign and memberRoleId here. That would change what the recharge button does rather than what the screen shows, and it would contradict the stated rule that those fields change only on a matching lookup reply. So this stays a display change. The recharge button probably sits inside the card, so hiding the card also takes it out of reach, but that still has to be checked against the layout.

For example, after a match for 9876543210, deleting the last digit leaves 987654321. Today the card still shows that user. With the change it is hidden at once. Typing 5876543210 today gives only the field error; afterwards it gives the error and hides the card. Retyping a valid number runs the lookup, which shows the card again on a match.

An empty field has length 0 and simply hides the card, which is harmless. The Submit button's visibility is left alone. The comment above the condition has to be rewritten because its claim about deleting a digit becomes false. A test should enter a matched number and then shorten it, expecting the card to be GONE. It should also enter a ten-character number starting with 5 and expect the error plus a hidden card.

@@ -179,10 +179,12 @@
             public void afterTextChanged(Editable s) {
                 // String.matches needs the whole text to match, so at length 10 this accepts
                 // exactly ten digits starting with 6, 7, 8 or 9. A ten-character entry starting
-                // with 5 gets the error, a valid one starts a lookup, and any other length is left
-                // alone, so deleting a digit leaves the card as it was. Each edit that leaves ten
-                // valid digits starts another lookup.
+                // with 5 gets the error and hides the card, a valid one starts a lookup, and any
+                // other length hides the card, so an earlier user's details never stay beside a
+                // number they do not belong to. Each edit that leaves ten valid digits starts
+                // another lookup.
                 if (RegisteredMobileNumber.getText().toString().length() == 10 && !RegisteredMobileNumber.getText().toString().matches("^[6-9][0-9]{9}")) {
+                    DetailCardView.setVisibility(View.GONE);
                     RegisteredMobileNumber.setError(getString(R.string.please_enter_valid_registered_mobile_number));
                     RegisteredMobileNumber.setErrorColor(getResources().getColor(R.color.error_message_color));
                 } else if(RegisteredMobileNumber.getText().toString().length() == 10 && RegisteredMobileNumber.getText().toString().matches("^[6-9][0-9]{9}")) {
@@ -203,6 +205,10 @@
                         alertDialog.show();
                     }
 
+                } else {
+                    // Any other length no longer matches the shown user, so the card is hidden
+                    // until a new lookup reports a match.
+                    DetailCardView.setVisibility(View.GONE);
                 }
             }
         });
